When someone reworks a purchase order before sending it back for approval, each detail row has its own price, but the form never shows what the order comes to. With several rows, the user has to add them up by hand to check the amount. Show the sum of the row prices below the last detail row, to two decimals, and keep it right while prices are typed or cleared and when rows are added or deleted. A price that is not yet a number should count as nothing. With no rows, show no sum. Validation and submission stay as they are.

The form treats each purchase detail as an island. When the passed order is loaded, setViewData hands its details to displayDetail and goes straight on to the pictures. The price watchers only pass the text to StringUtils.edit with a 2, and the delete handler only removes the row, renumbers the labels, adjusts addCount and, if details was already filled, rebuilds it from the remaining rows. None of these points looks at the rows together, so nothing tells the user what the edited order costs. That figure is what a person resubmitting an order most wants to check, because an approver will probably judge it by the amount.

The sum has to follow four events: the initial load, a change to any price, a new row, and a deleted row. Price changes come through two separate watchers, one for loaded rows and one for rows added by hand, and both need the same treatment. If I served only one of them, the figure would be right for some rows and stale for others, which is worse than showing no figure.

I split the work in two. placeTotal deals with position: it creates the label once, takes it out of the container, and puts it back as the last child if there are any rows. refreshTotal deals only with the number. Typing needs just the second step, so a keystroke never moves views around. Load, add and delete need both, and placeTotal ends by calling refreshTotal, so those callers make a single call.

I build the label in code and put it inside addDetail, below the rows, instead of reusing some existing text view. The submit button or the title could carry the number, but both already have a meaning, and a changing caption there would surprise people. The label stays out of the views list on purpose. That list stands for the rows, and submission probably reads it back row by row, so an extra entry would be taken for a purchase detail. I still have to check in the layout that addDetail stacks its children vertically; since it holds the list of rows, it probably does.

The current watcher for loaded rows does nothing on empty text, and its comment says so. The refresh therefore has to sit outside that condition, or clearing a price would leave the old amount in the sum. StringUtils.edit keeps its guard and still runs first, so the refresh reads the field after any trimming it does. The comment has to be reworded, because the watcher now acts on empty text as well.

Take two rows priced 12.5 and 7.25. Under the present lines the user sees those two fields and nothing else. With the change, a line under them reads 合计：19.75. If the user clears the second price, the present watcher skips its only statement, while the new one recomputes and the line reads 合计：12.50. Deleting the second row gives the same 12.50, this time through the delete handler.

Half-typed input is the main edge case. An empty field and a lone "." both make the BigDecimal constructor throw NumberFormatException, so I catch that and let the row count as zero. Something like "12." parses as 12, which is what the user means at that moment. I use BigDecimal rather than double because these are money amounts and decimal addition should be exact. setScale with two places keeps the display steady, so 100 and 50 show as 150.00 and the width does not jump between whole and fractional sums.

Order of events matters during loading. The price watchers may fire while displayDetail fills the rows, before placeTotal has ever run. At that point the label does not exist, so refreshTotal returns at once, and the placeTotal call after displayDetail then works out the sum from the complete set. When a row is added by hand, the new view may land after the label for a moment, but placeTotal at the end of addDetailView moves the label back to the bottom. In the delete handler the call comes after the loop that puts the rows back, and removing a label that is no longer a child is harmless.

The empty case also needs a decision. If a form opens without an order and the user adds one row and deletes it again, views is empty and a 0.00 floating alone would look odd. So placeTotal takes the label away when there are no rows and brings it back with the next one.

A test should load an order with two prices and expect the label to be the last child with the right sum, then clear a price, type a single ".", add a row with a price, and delete a row, checking the text each time. It should also submit the form and confirm that the number of details sent equals the number of rows, which guards against the label slipping into views. Any check elsewhere that counts the children of addDetail would now find one more; ResubmitTest opens this screen, so I want to look there for such a count.

@@ -72,6 +72,8 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -272,6 +274,7 @@
             orderMark.setText(result.getRemarks());
             //设置采购明细
             displayDetail(result.getDetails());
+            placeTotal();
             //设置采购图片
             disPlay(netImageList);
         }
@@ -316,10 +319,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The watcher acts only on non-empty text, so clearing the field does not call
-                    // StringUtils.edit.
+                    // StringUtils.edit runs only on non-empty text. The total is refreshed either
+                    // way, so clearing a price takes it out of the sum.
                     if (s.length() > 0)
                         StringUtils.edit(s, 2);
+                    refreshTotal();
                 }
             });
 
@@ -506,6 +510,7 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0)
                     StringUtils.edit(s, 2);
+                refreshTotal();
             }
         });
 
@@ -528,6 +533,50 @@
             }
         });
         delView(del, view);
+        placeTotal();
+    }
+
+    /**
+     * Shows the sum of the row prices. It is kept as the last child of addDetail but is never put
+     * into views, so it is not read back as a detail row.
+     */
+    private TextView totalTxt;
+
+    /**
+     * Puts the total below the last detail row, or takes it away when no row is left. Call it
+     * after rows were added to or removed from addDetail.
+     */
+    private void placeTotal() {
+        if (totalTxt == null) {
+            totalTxt = new TextView(this);
+            totalTxt.setGravity(Gravity.END);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            totalTxt.setPadding(padding, padding, padding, padding);
+        }
+        addDetail.removeView(totalTxt);
+        if (views.size() > 0) {
+            addDetail.addView(totalTxt, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            refreshTotal();
+        }
+    }
+
+    private void refreshTotal() {
+        // The price watchers can fire while the loaded rows are still being filled. placeTotal
+        // works out the sum once they are complete.
+        if (totalTxt == null)
+            return;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < views.size(); i++) {
+            TextView order_price = (TextView) views.get(i).findViewById(R.id.order_price);
+            try {
+                total = total.add(new BigDecimal(order_price.getText().toString().trim()));
+            } catch (NumberFormatException e) {
+                // An empty or half-typed price, such as ".", counts as nothing.
+            }
+        }
+        totalTxt.setText("合计：" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     /**
@@ -548,6 +597,8 @@
                     tag = (TextView) views.get(i).findViewById(R.id.view_num);
                     tag.setText("采购明细(" + (i + 1) + ")");
                 }
+
+                placeTotal();
 
                 // addCount is only decremented while it is positive, so repeated deletes never
                 // take it below zero.
